The message dialog that can be switched off lays out its rows in a vertical box. Each row gets the same three calls, for left alignment and for pinning its size, copied by hand for the text pane and the checkbox row. Any new row needs the copy again, and a missed call makes that row stretch or drift. I want this row setup defined once, with the dialog looking exactly as it does now.

In showDeactivateableDialog, besides two rigid areas, two components go into the vertical contentBox: the checkBoxRow box and the JTextPane built by TrainerHtmlUtil. Each one gets setAlignmentX(Box.LEFT_ALIGNMENT), then setMaximumSize(getPreferredSize()), then setMinimumSize(getPreferredSize()). The only explanation is a comment attached to the checkBoxRow copy. It says pinning both sizes keeps the BoxLayout from stretching the row and that all rows share LEFT_ALIGNMENT. That rule is about the layout as a whole, but it is written out twice and documented only once. A third row would need the same three lines. If one were left out, that row would be stretched or centred differently.

I want to move the three calls into one private static helper in the same class. It takes a JComponent, since Box and JTextPane are both JComponents and setAlignmentX is declared on JComponent, not on java.awt.Component. That type needs an import from javax.swing, next to the other Swing imports. The explanatory comment moves into the helper's javadoc so it describes the rule where it lives. Turning the rows into a list and looping over them would also work. With only two rows and rigid spacers between them, though, a plain helper call reads better than a loop.

The order stays the same: alignment first, then maximum, then minimum. Each row is still handled at the same point as before, so the checkBoxRow is measured only after its label, spacer and checkbox have been added, and the pane right after it is created. For a pane whose preferred size is 300×120, both maximum and minimum end up as 300×120 and the alignment X as 0.0, before and after the change. The checkbox row is treated the same way with its own preferred size. Nothing visible to callers changes. The method signature, the dialog contents and the commit after the modal dialog are all left alone.

A layout test could build the content box and assert that each row's minimum and maximum sizes equal its preferred size and that its alignment X is LEFT_ALIGNMENT. That is what any future row would rely on.

@@ -21,6 +21,7 @@
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
@@ -71,16 +72,10 @@
 		checkBoxRow.add(new JLabel(TrainerTextResources.getString("SELECTION_LABEL_CARD_BOX_WARNINGS_SHOW_MESSAGE")));
 		checkBoxRow.add(Box.createRigidArea(new Dimension(5, 0)));
 		checkBoxRow.add(checkBoxComponent.getComponent());
-		checkBoxRow.setAlignmentX(Box.LEFT_ALIGNMENT);
-		// Pinning minimum and maximum to the preferred size keeps the vertical BoxLayout from
-		// stretching this row. All rows share LEFT_ALIGNMENT so they line up on the left edge.
-		checkBoxRow.setMaximumSize(checkBoxRow.getPreferredSize());
-		checkBoxRow.setMinimumSize(checkBoxRow.getPreferredSize());
+		fixRowLayout(checkBoxRow);
 
 		JTextPane pane = TrainerHtmlUtil.createHtmlPane(htmlMessage);
-		pane.setAlignmentX(Box.LEFT_ALIGNMENT);
-		pane.setMaximumSize(pane.getPreferredSize());
-		pane.setMinimumSize(pane.getPreferredSize());
+		fixRowLayout(pane);
 
 		Box contentBox = Box.createVerticalBox();
 		contentBox.add(pane);
@@ -92,6 +87,19 @@
 		// the user's final choice.
 		JOptionPane.showMessageDialog(parent, contentBox, title, JOptionPane.INFORMATION_MESSAGE);
 		handler.commit();
+	}
+
+	/**
+	 * Prepares a component to be one row of a vertical BoxLayout.
+	 * Pinning minimum and maximum to the preferred size keeps the layout from
+	 * stretching the row. All rows share LEFT_ALIGNMENT so they line up on the left edge.
+	 * 
+	 * @param row The component to be laid out as one row
+	 */
+	private static void fixRowLayout(JComponent row){
+		row.setAlignmentX(Box.LEFT_ALIGNMENT);
+		row.setMaximumSize(row.getPreferredSize());
+		row.setMinimumSize(row.getPreferredSize());
 	}
 
 	/**
